When the 64-bit bilinear resampler scales an image with soft or cut-out edges, the colour of faint pixels counts as much as that of solid ones, so dark fringes appear. Fully transparent neighbours are overwritten with an averaged colour, which hardens the outline. Callers should be able to ask, when they construct the resampler, for blending in which each source pixel contributes colour in proportion to its alpha, and in which transparent neighbours keep their zero alpha so that edges fade out. Anyone who does not ask for it must get exactly today's output.

Each blended destination pixel comes from four source corners, and the present code runs red, green, blue and alpha through lerpChannel with the same dx and dy. The four results are independent of each other. That is correct for alpha, but for colour it means that a corner at a few percent opacity pulls the hue as strongly as a solid corner at the same distance. The colour stored under a nearly invisible pixel is often black or arbitrary, so it leaks into the visible result.

The existing remedy covers only corners whose alpha is exactly 0. averageOpaqueColor reports whether some but not all corners are transparent, and such corners are then replaced by the averaged colour before interpolation. That stops black leaking from fully transparent pixels, but the replacement carries alpha with it, so a transparent neighbour ends up counting as an opaque one. Corners with alpha 1 or 6000 get no treatment at all.

Take left corners with alpha 65535 and red 60000, right corners with alpha 13107 and red 0, and dx and dy both 0.5. No corner has alpha 0, so nothing is replaced, and the present lines give alpha 39321 and red 30000. Half the red is lost to pixels that are only a fifth opaque. Weighting by alpha, the left corners contribute 32767.5 and the right ones 6553.5, for a total of 39321, and red becomes 50000. Alpha stays at 39321, because its own interpolation is already right.

The second case is a cut-out: one corner with alpha 65535 and red 65535, three corners entirely zero, again at the midpoint. Today the three take on the averaged colour, which is simply that of the one opaque corner, so the output is a fully opaque red pixel. With alpha weighting and no replacement, the interpolated alpha is 16383.75 and red is still 65535. The edge fades in coverage while its colour stays pure, which is what a smooth outline needs.

I make this a choice at construction instead of changing the default. Both examples show clearly different pixels, and existing users of the six-argument constructor may rely on the current look. That constructor therefore keeps its signature and passes false on to a new one with a trailing boolean. The value sits in a final field, since switching modes halfway through an image would leave a visible seam between blocks.

One alternative is to multiply colour by alpha in the whole source array first and divide it out afterwards. That needs either a second array or writing into the caller's data, and squeezing products back into 16 bits loses precision at low alpha. Another is to raise the threshold at which averageOpaqueColor calls a corner transparent, but any cut-off only moves the jump somewhere else and still hardens the alpha. Doing the weighting per pixel in double arithmetic avoids both problems.

The two techniques must not be combined. If transparent corners were replaced first, they would arrive with a nonzero alpha and gain weight they should not have. So in the new mode the averaging call is short-circuited and hasTransparentPixel is false, which leaves the corners as they were read. opaqueAvg then holds the initial 0 of the fresh array, but it matters only when the flag is true. The skipped call also offsets some of the cost of the extra multiplications.

Dividing by the summed weight needs care. If all four corners have alpha 0, the sum is 0 and the division would give NaN, so the colour is 0 in that case; the pixel is invisible anyway, though its hidden colour is not preserved as plain interpolation would preserve it. If rounding in the coordinate mapping ever makes dx or dy slightly negative, some weights turn negative too, so a nonpositive sum also gives 0 and the quotient is limited to the range 0 to 65535. Without that limit an oversized value could spill into the neighbouring channel when it is shifted into argb.

I also round the quotient to a whole number. The channels go through ColorMath.castToLong, which probably truncates, and a flat colour of 1000 could come out of the division a hair below 1000 and lose one level. The consequence is that fully opaque input may differ by a single level between the two modes, because the default path hands its fraction over unrounded. That seems acceptable for something that is opted into, and the default path keeps its own arithmetic.

A test should capture the sink's output for the two examples above in both modes, expecting red 30000 against 50000 in the first, and opaque against roughly quarter alpha in the second. It should also cover four transparent corners giving 0 in the new mode, and a flat colour with varying alpha coming back unchanged. The most important check is that the six-argument constructor and an explicit false give identical pixels on a mixed-alpha block.

@@ -5,7 +5,9 @@
  * from MemoryLimiter chunk by chunk. Each chunk is handed to the sink, and once all chunks are
  * written it calls finish on the resample context. Every destination pixel blends its 2x2 source
  * neighbourhood channel by channel through lerpChannel. Corners with alpha 0 are first replaced by
- * the averaged colour from averageOpaqueColor when at least one of the four is not transparent.
+ * the averaged colour from averageOpaqueColor when at least one of the four is not transparent. A
+ * resampler built with alphaWeighted set skips that replacement and weights red, green and blue by
+ * alpha through lerpWeightedChannel instead.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -23,9 +25,25 @@
  */
 public class BilinearResampler64 extends FilteredResampler64 implements Int64PixelSink
 {
+	/** Whether source pixels contribute colour in proportion to their alpha. */
+	private final boolean alphaWeighted;
+
+	/**
+	 * Creates a resampler that interpolates every channel independently of alpha.
+	 */
 	public BilinearResampler64(int xCoefficient, int yCoefficient, int width, int height, Int64PixelSink pixelSink, ResampleContext resampleContext)
 	{
+		this(xCoefficient, yCoefficient, width, height, pixelSink, resampleContext, false);
+	}
+
+	/**
+	 * With alphaWeighted set, faint pixels add little colour to a blend and transparent ones add
+	 * none but still lower its alpha, so soft edges fade out without fringes.
+	 */
+	public BilinearResampler64(int xCoefficient, int yCoefficient, int width, int height, Int64PixelSink pixelSink, ResampleContext resampleContext, boolean alphaWeighted)
+	{
 		super(xCoefficient, yCoefficient, width, height, pixelSink, resampleContext);
+		this.alphaWeighted = alphaWeighted;
 	}
 
 	/**
@@ -129,8 +147,9 @@
 						long palette = 0L;
 						// A fresh one-element output array is created for every pixel.
 						long[] nPalette = new long[]{(long)(0)};
-						// True only when one to three corners have alpha 0.
-						boolean hasTransparentPixel = averageOpaqueColor(new long[]{pix0, pix1, pix2, pix3}, nPalette);
+						// True only when one to three corners have alpha 0. Alpha weighting needs the
+						// corners as they are, so it never asks for the average.
+						boolean hasTransparentPixel = !this.alphaWeighted && averageOpaqueColor(new long[]{pix0, pix1, pix2, pix3}, nPalette);
 						long opaqueAvg = nPalette[0];
 
 						if (hasTransparentPixel)
@@ -165,9 +184,21 @@
 
 						// Each 16-bit channel is interpolated separately.
 						double A = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 48);
-						double R = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 32);
-						double G = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 16);
-						double B = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 0);
+						double R;
+						double G;
+						double B;
+						if (this.alphaWeighted)
+						{
+							R = lerpWeightedChannel(pix0, pix1, pix2, pix3, dx, dy, 32);
+							G = lerpWeightedChannel(pix0, pix1, pix2, pix3, dx, dy, 16);
+							B = lerpWeightedChannel(pix0, pix1, pix2, pix3, dx, dy, 0);
+						}
+						else
+						{
+							R = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 32);
+							G = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 16);
+							B = lerpChannel(pix0, pix1, pix2, pix3, dx, dy, 0);
+						}
 
 						// Each interpolated value is shifted back into its 16-bit slot.
 						long argb = ColorMath.castToLong(A) << 48;
@@ -319,4 +350,25 @@
 		// 0.25 * 1000 = 250.
 		return (1 - dx) * (A1 * (1 - dy) + A3 * dy) + dx * (A2 * (1 - dy) + A4 * dy);
 	}
+
+	/**
+	 * Blends one colour channel with each corner weighted by its alpha as well as its distance.
+	 * Returns a whole number from 0 to 65535, and 0 when the corners have no weight at all.
+	 */
+	private static double lerpWeightedChannel(long pix0, long pix1, long pix2, long pix3, double dx, double dy, int channelOffsetBits)
+	{
+		double w0 = (1 - dx) * (1 - dy) * ((pix0 >> 48) & 0xffff);
+		double w1 = dx * (1 - dy) * ((pix1 >> 48) & 0xffff);
+		double w2 = (1 - dx) * dy * ((pix2 >> 48) & 0xffff);
+		double w3 = dx * dy * ((pix3 >> 48) & 0xffff);
+		double total = w0 + w1 + w2 + w3;
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		double sum = w0 * ((pix0 >> channelOffsetBits) & 0xffff) + w1 * ((pix1 >> channelOffsetBits) & 0xffff)
+			+ w2 * ((pix2 >> channelOffsetBits) & 0xffff) + w3 * ((pix3 >> channelOffsetBits) & 0xffff);
+		return Math.max(0, Math.min(0xffff, Math.rint(sum / total)));
+	}
 }
